Looking up a single order by its bill code means every caller first builds a loose filter map by hand, with key names typed at each call site. A direct lookup by bill code and tenant would remove that repetition and the risk of misspelled keys.

Today getContractByCode takes a Map<String, Object> and sends it whole as JSON under "map" to the "oc.contract.getContractByCode" route, returning one OcContractReDomain through senReObject. Its name suggests a lookup by code, but there is no lookup method that takes a code. Callers in the order and send-goods controllers probably build a small map themselves before each call. Any misspelled key is silently sent to the server and probably just matches nothing.

I want a thin, typed entry point: getContractByBillcode(contractBillcode, tenantCode). It builds the map and delegates to getContractByCode, so the route, the parameter name "map" and the return handling all stay exactly as they are. Keeping the existing method untouched is important, because callers pass arbitrary filters through it. I am not adding a new server route; that would depend on the remote side offering it. For the key names I use "contractBillcode" and "tenantCode", the names sendContractNext already uses for the same values. They probably match the order domain's field names, which the server-side filter most likely keys on. This should still be checked against a real lookup.

On edge cases: tenantCode is put into the map only when it is not null. A null entry could otherwise be serialized and treated as a filter for an empty tenant rather than as no tenant filter. contractBillcode is always put in, since the lookup makes no sense without it. A test should pin down that the request carries route "oc.contract.getContractByCode" with a "map" JSON that holds exactly the expected keys in both cases. Nothing else in the class changes. The only other change is importing java.util.HashMap.

As an example, getContractByBillcode("B001", "T1") sends "map" as {"contractBillcode":"B001","tenantCode":"T1"}. Today a caller must assemble that same map and call getContractByCode. getContractByBillcode("B001", null) sends {"contractBillcode":"B001"}, leaving the tenant unfiltered, just as a hand-built map without that key would.

@@ -17,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,20 @@
 		PostParamMap<String,Object> pmap = new PostParamMap<>("oc.contract.getContractByCode");
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.senReObject(pmap, OcContractReDomain.class);
+	}
+
+	/**
+	 * Looks up one order by its bill code, optionally within a tenant. Builds the filter map that
+	 * getContractByCode sends, so callers holding only the code need not assemble it; a null
+	 * tenantCode leaves the tenant out of the filter.
+	 */
+	public OcContractReDomain getContractByBillcode(String contractBillcode, String tenantCode){
+		Map<String, Object> map = new HashMap<>();
+		map.put("contractBillcode", contractBillcode);
+		if (tenantCode != null) {
+			map.put("tenantCode", tenantCode);
+		}
+		return getContractByCode(map);
 	}
 
 	/**
